The interstitial routing tests check only part of what they claim. The comments say a result arrives only when the shown ad closes, but nothing asserts that no result comes earlier. No test checks that a used ad is not shown again, or that showFallbackAd reports false when nothing is loaded. No test loads all four ads to check the whole priority order. The backup Facebook error case never checks that primary AdMob stays idle. The splash test never checks that LangActivity starts only once. These tests should pin down each of these behaviours.

Each test here drives the ad managers through their own listener callbacks and records what AdManager reports through a list of booleans. The file proves some routing rules. Primary Facebook is shown before primary AdMob. Backup Facebook is shown before the duplicate AdMob. A Facebook load error starts a paired AdMob load. The splash holds back while a loaded ad is showing. Several statements in the comments are still not backed by an assertion, and some routing cases are not exercised at all.

Take the primary test first. A comment says the result is reported only when the shown ad is dismissed. The only assertion on the list, though, comes after `onInterstitialDismissed`, where the list equals `List.of(true)`. If AdManager reported `true` as soon as it showed the ad, and the dismissal reported nothing, that assertion would still pass. The AdMob half has the same gap. Its comment says the close result is posted and so needs the looper idled, but the list is only checked after `idle(100)`. A synchronous report from `onAdClosed` would pass just the same. So I want an assertion on the list between show and dismiss, and another between `onAdClosed` and `idle`. The first should equal the empty list and the second should still equal `List.of(true)`.

The same two gaps appear in the fallback test, which shows backup Facebook and then the duplicate AdMob. I sharpen it the same way: an empty list while backup Facebook is on screen, and a single `true` after the duplicate's `onAdClosed` but before the idle.

Next is whether a used ad can be shown again. Both routing tests end once each loaded ad has been shown once. They never ask AdManager for another ad after that. The first test already establishes that with nothing loaded, `showInterstitialAd` reports `false` synchronously. After both primaries in the primary test have been used, a third call should therefore add a `false` at once. The list would then read `true, true, false`. This catches a manager whose loaded flag is not cleared on show, or an AdManager that keeps a reference to an ad it has already shown. In the fallback test the matching check is a second `showFallbackAd` after the duplicate has been closed, which should also add `false` at once.

That last check assumes `showFallbackAd` reports `false` synchronously when nothing is loaded. No test covers that yet, so it gets its own case next to the existing nothing-loaded test. With every flag cleared by `nothingLoaded`, one `showFallbackAd` call should leave the list as `List.of(false)` with no looper time passed. AdManager probably shares that early exit between its two entry points. If it does not, this test is where it shows, rather than inside a longer routing test.

The third gap is that no test has all four managers loaded at once. The primary test loads only the primaries and the fallback test loads only the backups. Neither shows that a loaded backup Facebook is held back while a primary is still available. An AdManager that preferred any Facebook ad over any AdMob ad would pass both tests. So would one that checked backup Facebook ahead of primary AdMob. A new test loads all four through their listeners and works down the order. The first show must consume primary Facebook and leave the other three loaded. The second show must consume primary AdMob with both backups still loaded. The third show must consume backup Facebook and leave the duplicate loaded. Finally `showFallbackAd` takes the duplicate, as the existing fallback test already expects. After each close the list grows by one `true`, ending with four.

I considered folding this into the existing two routing tests instead of writing a new one. I keep them apart. The narrow tests say clearly which pair is being compared. The four-way test checks the boundary between the primary and backup groups, which neither narrow test covers. Merging them would hide which rule broke when one fails.

Then there is the error pairing. The current test fires a Facebook error, checks that `admob.loading` is set and `duplicateAdmob.loading` is not, and then fires a backup Facebook error and checks `duplicateAdmob.loading`. The second half has no matching negative check. By then `admob.loading` is already true from the first error, so asserting it is false would be wrong inside that test. The fix is to split the backup case into its own test, starting from the cleared state. There, after the backup error, `duplicateAdmob.loading` must be true and `admob.loading` must stay false. The two tests then mirror each other exactly. The original test keeps all its assertions on the primary Facebook error. The check that backup Facebook's error starts the duplicate load moves to a fresh state, where it means more.

Both error tests also gain a check that the failed manager is not marked loaded, so `isAdLoaded()` stays false. The before-each hook already clears the flag, so this holds only if `onError` does not set it. It is cheap and guards the routing tests above. A manager wrongly marked loaded after an error would be picked by `showInterstitialAd` and then never close.

The splash test proves that the splash waits while the ad is on screen and starts LangActivity after the dismissal. It does not prove that it starts LangActivity only once. A splash might post its normal timeout hand-on and also hand on from the ad close. The first `getNextStartedActivity()` would return LangActivity either way, and the second start would go unnoticed. Robolectric's `getNextStartedActivity` removes what it returns. So after the existing assertions I idle the looper another 3600 ms, which is as long as the earlier wait past the timeout. Then a second `getNextStartedActivity()` must return null. A duplicate start from a leftover timer would fail there.

Two examples show the difference. In the primary test today, with facebook and admob loaded, the list goes from empty to `[true]` to `[true, true]`. Only the states after dismissal and after idle are checked. After the change, the list is also checked as empty while the Facebook ad is up, and as `[true]` right after `onAdClosed`. A third call then leaves it as `[true, true, false]`. In the four-way test, the first three `showInterstitialAd` calls consume facebook, admob and backupFacebook in that order, each leaving the later ones loaded. The final `showFallbackAd` takes duplicateAdmob, and the list ends as four `true` values.

I keep everything else as it is. All calls stay within what the file already uses: the four listener classes with the same arguments, `isAdLoaded` and `isLoaded`, the `loading` fields, `showInterstitialAd`, `showFallbackAd`, `idle` and the Robolectric shadows. No new import is needed. `List.of()` compares equal to an empty `ArrayList`, so the empty-list checks work against the `results` field as declared. The before-each hook already resets every flag the new tests depend on. The header comment lists what the tests cover, so I update it to name the new cases. That keeps it accurate about the fallback's false result, the four-way order, reporting only on close, used ads not coming back, the one-sided error pairing and the single hand-on.

One risk is that closing an ad starts a reload on some managers. That would set `loading`, not `loaded`, so the `isAdLoaded` checks and the final `false` results still hold. No SDK load completes under Robolectric on its own.

@@ -3,9 +3,11 @@
  * calling the managers' own listener callbacks as an ad SDK would. A ResultListener appends each
  * reported result to a list, so both order and count can be checked. Before each test, every
  * manager's loaded and loading flags are cleared so no state carries over. The tests cover: false
- * reported at once when nothing is loaded; primary Facebook before primary AdMob; backup Facebook
- * before the duplicate AdMob; a failed Facebook load starting its paired AdMob load; and the
- * splash waiting on a loaded ad before it hands on.
+ * reported at once when nothing is loaded, from both show calls; primary Facebook before primary
+ * AdMob; backup Facebook before the duplicate AdMob; all four ads used in priority order when all
+ * are loaded; no result before the shown ad closes; a used ad not being shown again; each failed
+ * Facebook load starting only its paired AdMob load; and the splash waiting on a loaded ad before
+ * it hands on, exactly once.
  */
 package com.quadero.photo.utils;
 
@@ -73,6 +75,14 @@
     }
 
     @Test
+    public void withNothingLoadedTheFallbackAlsoGivesFalseAtOnce() {
+        AdManager.getInstance().showFallbackAd(listener);
+
+        // The fallback path reports false in the same synchronous way as showInterstitialAd.
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
     public void primaryFacebookComesBeforePrimaryAdmob() {
         // The listener callbacks mark each manager as loaded, the same way a real SDK load would.
         new FbInterstitialListener(facebook).onAdLoaded(null);
@@ -82,16 +92,24 @@
         // Showing consumes the Facebook ad and leaves the AdMob ad loaded for the next call.
         assertFalse(facebook.isAdLoaded());
         assertTrue(admob.isAdLoaded());
+        // Nothing is reported while the Facebook ad is still on screen.
+        assertEquals(List.of(), results);
         new FbInterstitialListener(facebook).onInterstitialDismissed(null);
         // The result is reported only when the shown ad is dismissed.
         assertEquals(List.of(true), results);
 
         AdManager.getInstance().showInterstitialAd(listener);
         assertFalse(admob.isAdLoaded());
+        assertEquals(List.of(true), results);
         new AdmobInterstitialListener(admob).onAdClosed();
-        // The AdMob close result is posted, so the looper is idled before it appears.
+        // The AdMob close result is posted, so it is not there until the looper is idled.
+        assertEquals(List.of(true), results);
         idle(100);
         assertEquals(List.of(true, true), results);
+
+        // Both ads have been used, so a third call finds nothing loaded and is told so at once.
+        AdManager.getInstance().showInterstitialAd(listener);
+        assertEquals(List.of(true, true, false), results);
     }
 
     @Test
@@ -103,6 +121,8 @@
         assertFalse(backupFacebook.isAdLoaded());
         // Backup Facebook is used first; the duplicate AdMob stays loaded.
         assertTrue(duplicateAdmob.isLoaded());
+        // Nothing is reported while backup Facebook is still on screen.
+        assertEquals(List.of(), results);
         new FbBackupInterstitialListener(backupFacebook).onInterstitialDismissed(null);
         assertEquals(List.of(true), results);
 
@@ -110,8 +130,53 @@
         AdManager.getInstance().showFallbackAd(listener);
         assertFalse(duplicateAdmob.isLoaded());
         new AdmobBackupInterstitialListener(duplicateAdmob).onAdClosed();
+        // The close result is posted, so it is not there until the looper is idled.
+        assertEquals(List.of(true), results);
         idle(100);
         assertEquals(List.of(true, true), results);
+
+        // The duplicate AdMob has been used, so the fallback now finds nothing and says so at once.
+        AdManager.getInstance().showFallbackAd(listener);
+        assertEquals(List.of(true, true, false), results);
+    }
+
+    @Test
+    public void withAllFourLoadedEachIsUsedOnceInPriorityOrder() {
+        new FbInterstitialListener(facebook).onAdLoaded(null);
+        new AdmobInterstitialListener(admob).onAdLoaded();
+        new FbBackupInterstitialListener(backupFacebook).onAdLoaded(null);
+        new AdmobBackupInterstitialListener(duplicateAdmob).onAdLoaded();
+
+        // Primary Facebook goes first and every other ad stays loaded.
+        AdManager.getInstance().showInterstitialAd(listener);
+        assertFalse(facebook.isAdLoaded());
+        assertTrue(admob.isAdLoaded());
+        assertTrue(backupFacebook.isAdLoaded());
+        assertTrue(duplicateAdmob.isLoaded());
+        new FbInterstitialListener(facebook).onInterstitialDismissed(null);
+        assertEquals(List.of(true), results);
+
+        // Primary AdMob is next; both backups are still held back.
+        AdManager.getInstance().showInterstitialAd(listener);
+        assertFalse(admob.isAdLoaded());
+        assertTrue(backupFacebook.isAdLoaded());
+        assertTrue(duplicateAdmob.isLoaded());
+        new AdmobInterstitialListener(admob).onAdClosed();
+        idle(100);
+        assertEquals(List.of(true, true), results);
+
+        // With both primaries used, backup Facebook comes before the duplicate AdMob.
+        AdManager.getInstance().showInterstitialAd(listener);
+        assertFalse(backupFacebook.isAdLoaded());
+        assertTrue(duplicateAdmob.isLoaded());
+        new FbBackupInterstitialListener(backupFacebook).onInterstitialDismissed(null);
+        assertEquals(List.of(true, true, true), results);
+
+        AdManager.getInstance().showFallbackAd(listener);
+        assertFalse(duplicateAdmob.isLoaded());
+        new AdmobBackupInterstitialListener(duplicateAdmob).onAdClosed();
+        idle(100);
+        assertEquals(List.of(true, true, true, true), results);
     }
 
     @Test
@@ -121,10 +186,18 @@
         assertTrue(admob.loading);
         // The duplicate AdMob must stay idle; it is paired with backup Facebook.
         assertFalse(duplicateAdmob.loading);
-
+        // The failed ad is not marked loaded, so a show call cannot pick it.
+        assertFalse(facebook.isAdLoaded());
+    }
+
+    @Test
+    public void aFailedBackupFacebookLoadFallsBackToTheDuplicateAdmobOnly() {
         new FbBackupInterstitialListener(backupFacebook).onError(null, new AdError("No fill"));
         // A backup Facebook error starts the duplicate AdMob load.
         assertTrue(duplicateAdmob.loading);
+        // The primary AdMob must stay idle; it is paired with primary Facebook.
+        assertFalse(admob.loading);
+        assertFalse(backupFacebook.isAdLoaded());
     }
 
     @Test
@@ -146,5 +219,9 @@
         idle(100);
         assertEquals(LangActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The next screen is started once only; more looper time starts nothing further.
+        idle(3600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
